In the reader, jumping through the table of contents or dragging the seekbar leaves no way back to where the user was reading. Pressing back after a jump starts closing the book instead. A reader who peeks at another chapter, or overshoots with the seekbar, has to find their old place by hand.

Back should first return to the place the user left before each jump, newest first, including the position inside a reflowable chapter. It should close the book only when there is nothing left to return to. Remembered places should survive the activity being re-created and stay correct when rotation switches double-page mode.

Today there are two ways to make a large jump. `openChapter` resolves a TOC entry with `chapterIndexForHref`, maps it through `toDisplayIndex` and calls `goToPage(..., false)`. The seekbar is driven by `ProgressSeekListener` for pre-paginated books and `SeekToChapterListener` for reflowable ones; as far as I know of them, these end up in `goToPage` and `jumpToPage`. Neither path remembers where the reader came from. The only thing stored is the last visited page and the progress in that chapter, through `epubBook`, and the new location overwrites both.

`onBackPressed` has one meaning. While `exitAllowed` is false, it slides the loading view back and posts `ExitRunnable` `animTime + 200` ms later, which re-enters `onBackPressed` to leave. So a reader who opened chapter 20 from the TOC while on logical page 7 and then presses back is taken out of the book. The only way back to page 7 is to drag the seekbar and look for it.

I want a small stack of earlier positions, newest last. Back pops it before it falls through to the existing exit behaviour. The question is what to store. The pager index is the wrong unit, because `toDisplayIndex` and `currentPage()` halve the logical page in double-page mode, and `isDoublePage()` depends on orientation. Logical page 7 is item 3 in landscape with spread mode 1 and item 7 in portrait. I therefore store the logical page from `epubBook.getLastVisitedPage` together with `epubBook.getLastProgressInChapter`, and convert with `toDisplayIndex` only when going back. The progress matters for reflowable books, where a pager item is a whole chapter and the place inside it is the offset that `jumpToPage` already accepts. A small private `ReadingPosition` holding those two values is enough.

Where to record is the subtle part. Hooking `goToPage` is tempting, since most jumps pass through it. However, `initViews` and `reloadPages` call it with `forceReload`, which must never count as a jump. The seekbar listeners may also call it many times during one drag, which would flood the stack with intermediate pages. For the TOC I record inside `openChapter` itself. I resolve the target first, so a failed lookup still only logs and leaves the history alone. I record only when the target differs from `currentPage()`.

For the seekbar I leave the two existing listeners untouched and wrap each one in a delegating `HistorySeekListener`, set in `setupSeekBar`. It forwards all three callbacks unchanged. On `onStartTrackingTouch` it records the current position. On `onStopTrackingTouch` it compares the progress with the value at the start before handing the event to the delegate, because the delegate or the pages may move the bar afterwards. If the drag ended on the step where it began, it drops the entry it added. A whole drag therefore yields at most one entry, however often the delegate navigates. Programmatic `setProgress` calls, such as the one in `updateProgress`, only reach `onProgressChanged` and never touch the history.

`recordPosition` returns whether it really added something. It skips a position equal to the newest entry, so two TOC jumps from the same spot do not need two presses to undo. The wrapper must only discard an entry it added itself. Otherwise an abandoned drag could delete an older, legitimate entry. The stack is capped at 20. Once it is full, the oldest entry goes first, which bounds memory and also what goes into the saved state.

Going back happens in `returnToPreviousPosition`. It does nothing and returns false while the pager or its adapter is missing, which matches the early-load situation `reloadPages` already guards against. Otherwise it pops the newest entry and converts the logical page with `toDisplayIndex`. For pre-paginated books it calls `goToPage(page, false)`, which does nothing if the reader is already on that item. For reflowable books it calls `jumpToPage(page, offset)`, which sets `pageOffset` and redraws when the target is the current or a neighbouring item. A short toast confirms the move, since it can look like an ordinary page turn.

In `onBackPressed` the pop happens only inside the `!exitAllowed` branch, before the slide animation. When `ExitRunnable` comes back with `exitAllowed` set, the history is never consulted and the load task is cancelled as before. The toolbar arrow's `BackClickListener` probably calls `onBackPressed` as well. If so, the arrow also steps back first, which fits its meaning. A caller would notice that back no longer exits immediately after a jump. That is the requested behaviour.

The onDestroy comment says rotations can re-create the activity, and the system may also re-create it after process death. So the history goes into `onSaveInstanceState` as parallel int and float arrays, and `onCreate` restores it straight after `setContentView`. Arrays that are missing or of different lengths simply give an empty history. Because the entries are logical pages, restoring them before the book has loaded is safe. They are only converted to pager items when back is pressed, and by then `isDoublePage()` reflects the new orientation.

One example on a pre-paginated book with spread mode 1, in landscape. The user is on logical page 7, which is item 3, and opens a TOC entry whose chapter index is 20, so item 10. Today, pressing back starts the exit animation. With the change, the stack holds (7, offset). Back converts 7 with `toDisplayIndex` to 3, moves the pager there, and the next press exits. If the user rotates to portrait before pressing back, the same entry converts to item 7. An index stored as 3 would have landed on the wrong page.

A reflowable example. The reader is in chapter 2 at offset 0.4 and drags the seekbar from its start value to a value inside chapter 9. Start tracking records (2, 0.4). Stop tracking sees a different progress and keeps the entry. Back then calls `jumpToPage(2, 0.4)` and restores the exact scroll position, not just the chapter start. A tap on the seekbar that ends on the same step records and then discards, so back still exits.

There are edge cases I accept. A TOC jump to the chapter already shown records nothing, since the target equals `currentPage()`. Going back does not push a forward entry, so there is no redo. The history belongs to one activity instance and one book, which fits because a fresh launch builds a fresh activity. In quickread mode, `session` comes from the fixed account built in `onCreate`, so the same prefs calls used by `currentPage()` are valid there.

A test should pin down several things. Back after a TOC jump returns to the earlier logical page and a second back exits. A seekbar drag that ends where it started adds nothing. Duplicate positions collapse into one entry. The cap drops the oldest entry. A saved and restored bundle reproduces the same stack. It should also check that an entry taken in double-page mode lands on `logical / 2` there and on `logical` after switching to single-page mode.

@@ -29,6 +29,7 @@
 import com.bramelia.android.login.Account;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Reader screen: loads one book in the background, then shows its pages in a ReaderViewPager with
@@ -70,6 +71,12 @@
 	boolean programmaticScroll;
 	public float pageOffset = 0F;
 
+	//Positions left through the table of contents or the seekbar, newest last, so back can return
+	private final ArrayList<ReadingPosition> jumpHistory = new ArrayList<ReadingPosition>();
+	private static final int maxJumpHistory = 20;
+	private static final String historyPagesKey = "STATE_HISTORY_PAGES";
+	private static final String historyOffsetsKey = "STATE_HISTORY_OFFSETS";
+
 	//helper objects used for asynctasks
 	private AsyncTask loadTask;
 	private Handler hideHandler = new Handler();
@@ -215,7 +222,7 @@
 			pageLabel.setText(seekBar.getProgress() + 1 + " / " + (seekBar.getMax() + 1));
 
 			//setup seekbar listener
-			seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+			seekBar.setOnSeekBarChangeListener(new HistorySeekListener(this, new ProgressSeekListener(this)));
 		} else {
 			// In reflowable books each page across the whole book is one step; the label is
 			// 1-based.
@@ -224,7 +231,7 @@
 			pageLabel.setText(seekBar.getProgress() + 1 + " / " + (seekBar.getMax() + 1));
 
 			//setup seekbar listener
-			seekBar.setOnSeekBarChangeListener(new SeekToChapterListener(this));
+			seekBar.setOnSeekBarChangeListener(new HistorySeekListener(this, new SeekToChapterListener(this)));
 		}
 
 		//setup page change listener
@@ -349,15 +356,60 @@
 	}
 
 	/**
-	 * A lookup failure is only logged; the pager stays where it is.
+	 * A lookup failure is only logged; the pager stays where it is and nothing is remembered.
+	 * Moving to another page remembers the current position so back can return to it.
 	 */
 	public void openChapter(TocEntry openThis) {
 		try {
-			goToPage(toDisplayIndex(epubBook.chapterIndexForHref(openThis.file.getName())), false);
+			int target = toDisplayIndex(epubBook.chapterIndexForHref(openThis.file.getName()));
+			if (target != currentPage())
+				recordPosition();
+			goToPage(target, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers where the reader is now so that back can return to it. Positions are kept as
+	 * logical pages with their offset, so they stay valid when a rotation switches double-page
+	 * mode. A position equal to the newest entry is not stored twice, and the oldest entry is
+	 * dropped once maxJumpHistory is reached. Returns whether an entry was added.
+	 */
+	boolean recordPosition() {
+		ReadingPosition position = new ReadingPosition(epubBook.getLastVisitedPage(this, session.username), epubBook.getLastProgressInChapter(this, session.username));
+		if (!jumpHistory.isEmpty() && jumpHistory.get(jumpHistory.size() - 1).sameAs(position))
+			return false;
+		jumpHistory.add(position);
+		while (jumpHistory.size() > maxJumpHistory)
+			jumpHistory.remove(0);
+		return true;
+	}
+
+	/**
+	 * Forgets the newest entry; used when a seekbar drag ends on the step it started from.
+	 */
+	void discardLastPosition() {
+		if (!jumpHistory.isEmpty())
+			jumpHistory.remove(jumpHistory.size() - 1);
+	}
+
+	/**
+	 * Goes back to the newest remembered position and forgets it. Returns false when there is
+	 * nothing to return to or the pages are not shown yet.
+	 */
+	boolean returnToPreviousPosition() {
+		if (jumpHistory.isEmpty() || viewPager == null || viewPager.getAdapter() == null)
+			return false;
+		ReadingPosition position = jumpHistory.remove(jumpHistory.size() - 1);
+		int page = toDisplayIndex(position.logicalPage);
+		if (epubBook.isPrePaginated())
+			goToPage(page, false);
+		else
+			jumpToPage(page, position.offset);
+		Toast.makeText(this, "Returned to previous position", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -449,12 +501,15 @@
 	}
 
 	/**
-	 * The first press slides the loading view back, and ExitRunnable runs 400 ms later. Once
-	 * exitAllowed is set, the load task is cancelled with interrupt before leaving.
+	 * While positions are remembered, each press returns to the newest one instead of leaving.
+	 * Otherwise the first press slides the loading view back, and ExitRunnable runs 400 ms later.
+	 * Once exitAllowed is set, the load task is cancelled with interrupt before leaving.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!exitAllowed) {
+			if (returnToPreviousPosition())
+				return;
 			final int animTime = 200;
 			if (loadingView == null)
 				loadingView = findViewById(R.id.reader_layout_loading);
@@ -479,10 +534,41 @@
 		reloadPages(800);
 	}
 
+	/**
+	 * Keeps the remembered positions when the activity is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pages = new int[jumpHistory.size()];
+		float[] offsets = new float[jumpHistory.size()];
+		for (int i = 0; i < jumpHistory.size(); i++) {
+			pages[i] = jumpHistory.get(i).logicalPage;
+			offsets[i] = jumpHistory.get(i).offset;
+		}
+		outState.putIntArray(historyPagesKey, pages);
+		outState.putFloatArray(historyOffsetsKey, offsets);
+	}
+
+	private void restoreHistory(Bundle state) {
+		jumpHistory.clear();
+		if (state == null)
+			return;
+		int[] pages = state.getIntArray(historyPagesKey);
+		float[] offsets = state.getFloatArray(historyOffsetsKey);
+		if (pages == null || offsets == null || pages.length != offsets.length)
+			return;
+		for (int i = 0; i < pages.length; i++)
+			jumpHistory.add(new ReadingPosition(pages[i], offsets[i]));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reader_activity);
+
+		//bring back the positions remembered before a re-creation
+		restoreHistory(savedInstanceState);
 
 		//Retrieve and verify the bundle
 		String path = null;
@@ -525,4 +611,59 @@
 		loadDelayHandler.removeCallbacks(loadDelayResetRunnable);
 		deleteCachedFiles();
 	}
+
+	/**
+	 * A place in the book: the logical page (the chapter for reflowable books) and the progress
+	 * inside it.
+	 */
+	private static final class ReadingPosition {
+		final int logicalPage;
+		final float offset;
+
+		ReadingPosition(int logicalPage, float offset) {
+			this.logicalPage = logicalPage;
+			this.offset = offset;
+		}
+
+		boolean sameAs(ReadingPosition other) {
+			return logicalPage == other.logicalPage && offset == other.offset;
+		}
+	}
+
+	/**
+	 * Passes every seekbar event on unchanged and remembers where a drag started, so back can
+	 * undo it. A drag that ends on the step it started from is forgotten again.
+	 */
+	private static final class HistorySeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final ReaderActivity activity;
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private int startProgress;
+		private boolean recorded;
+
+		HistorySeekListener(ReaderActivity activity, SeekBar.OnSeekBarChangeListener delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			startProgress = seekBar.getProgress();
+			recorded = activity.recordPosition();
+			delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean moved = seekBar.getProgress() != startProgress;
+			delegate.onStopTrackingTouch(seekBar);
+			if (recorded && !moved)
+				activity.discardLastPosition();
+			recorded = false;
+		}
+	}
 }
